QQ login can leave the transparent callback activity open with no result. This happens when the session is already valid before login, or when the login response has no usable token. The caller then waits forever. Either way the caller should get user info or the activity should close with a failure.

The login path has two dead ends. In onCreate, when actType is not 1, `tencent.login` runs only if `tencent.isSessionValid()` is false. When the session is already valid, the else branch does nothing. No SDK call starts, so onActivityResult never fires, no listener runs and nothing calls finish. The activity stays on screen and no Intent with the responseType action is posted on EventBus. The second dead end is fetchUserInfo. It sends the user-info request only when `tencent != null && tencent.isSessionValid()`. Otherwise it returns silently. That happens when saveAuthInfo receives empty values and stores no token, so no callback comes and the activity is never finished.

For the valid-session case, the natural fix is to call fetchUserInfo directly. That is what a fresh login would reach anyway after saving the token. Its result goes through shareListener. Because actType is not 1 on this path, ShareSuccessPoster is skipped, and the caller gets the same RESPONSE_DATA, OPENID and ACCESSTOKEN extras as after a normal login. Forcing a new login instead would throw away a usable session and show a prompt to the user for no reason. For fetchUserInfo without a session, I give it an else branch that shows the same "登录失败" toast the loginListener uses and then finishes. Callers then see the same outcome as any other login failure, which is an activity that closes without an event.

One edge case: when saveAuthInfo throws, it already calls finish, and handleAuthResult still calls fetchUserInfo. That call now also shows the failure toast and calls finish a second time. A repeated finish is harmless, and the toast tells the user what happened. The comments on fetchUserInfo and on the login branch in onCreate currently say that no event is posted and that login is skipped. I rewrite both so they match the new behaviour.

Example: actType 2 with a session that is already valid. Today onCreate returns with no pending work, and the activity never finishes. With the change, the user info is requested and shareListener.onComplete posts the Intent and finishes. Example: a login response with an empty "access_token". Today no token is stored, fetchUserInfo does nothing and the activity stays open. With the change, the toast appears and the activity finishes. A test should cover both paths and check that the activity finishes each time.

@@ -126,10 +126,14 @@
      *
      */
     private void fetchUserInfo() {
-        // With no valid session no request is made, so no event is posted from here.
+        // Without a valid session no request can be made, so the login is reported as failed and
+        // the activity is closed instead of being left open with no callback.
         if (tencent != null && tencent.isSessionValid()) {
             UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
             userInfo.getUserInfo(shareListener);
+        } else {
+            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -228,9 +232,12 @@
                 }
             }
         } else {//登入
-            // If the session is already valid, the login call is skipped.
+            // If the session is already valid, the login call is skipped and the user info is
+            // requested right away so the caller still receives a response.
             if (!tencent.isSessionValid()) {
                 tencent.login(activity, "all", loginListener);
+            } else {
+                fetchUserInfo();
             }
         }
     }
